Sender name lookup in the conversation list gives up too early. When a local table has a row for the sender but that row holds no name, the lookup returns a blank, even though a later source may know the sender. In groups, a blank group nickname likewise hides the user's ordinary name. Each source should count only if it supplies a name, otherwise the next should be tried in the present order, with the placeholder last. Lookups that match no row should also release their cursors. Names that resolve properly today, and blank results for other conversation types, must stay unchanged.

The job of resolveDisplayName is to turn a sender id into something a person can read. For a group it consults friends, then groupManager, then the RongCloud user cache. For a private chat it consults friends, then users, then the same cache. The order is sensible. The trouble is how the code decides that a source has answered: in most places it asks whether a row exists, not whether the row carries a name.

Take the group member step. Once moveToFirst succeeds on the groupManager cursor, the code reads name, overrides it with displayName if that is non-empty, closes the cursor and is done. The call to getUserInfoName sits in the else arm, so it is reached only when no row exists. A member row with both columns blank therefore ends the search with a blank. The private branch has the same shape twice: a nameless friends row prevents the users query, and a nameless users row prevents the cache lookup.

One step already behaves the right way. In a group, a friends row with an empty displayName does lead on to groupManager. So the method already contains the rule I want, applied to one source out of several. I am extending that rule rather than inventing a new policy.

The result matters because in group chats the preview is prefixed with the sender's name when someone else wrote the message. A blank name there probably leaves a bare separator in front of the content, which looks broken and says nothing about who wrote it. The names are also kept in titleCache, so a blank can probably outlive a single row binding; whether the cache check ever retries a blank still has to be checked, but never producing one for these two types avoids the question.

There is a related gap in getUserInfoName. For a group, if both the group entry and the UserInfo exist, it returns the nickname whatever it contains. An empty nickname then goes back to resolveDisplayName, which swaps it for the placeholder, although userInfo.getName() might hold a perfectly good name. That is the same mistake one level down, so it belongs in the same piece of work.

The third weakness is the cursors. Each lookup closes its cursor only inside the arm where moveToFirst returned true. A query that matches nothing still gives a non-null cursor as a rule, and that one is never passed to closeCursor. For a group sender who is neither a friend nor a recorded member, both queries leave a cursor behind. Since this lookup serves a scrolling list, and the callback that fills the name cache uses it too, those can add up.

I considered patching the existing nesting by adding an emptiness check after each read. That would work, but the group branch already holds two copies of the groupManager lookup with the cache fallback, one for friends without a displayName and one for non-friends. Adding more conditions would mean more copies, and the private branch would need its cache fallback duplicated as well. The duplication is a good part of why the rule came out uneven.

Instead I put one table read into a small private method, queryName. It runs the query, prefers displayName, falls back to name when asked to, closes any non-null cursor whether or not it held a row, and returns the text. Each branch then becomes a flat sequence: ask a table, and if the answer is empty ask the next source. The two copies of the group member lookup collapse into one, because a missing friend and a friend without a displayName now look the same to the code that follows.

The withName flag needs explaining. In groups only the displayName of a friends row counts, and its name column is deliberately ignored so that the group member's own name can win. In private chats the friends row may supply either. If I dropped the distinction, a friend named "Wei" with no displayName would begin to show as "Wei" in a group where the member row says "Coach". So the group call passes false for friends and the other three table reads pass true.

Example one: a group message from sender "42", who has no friends row but has a groupManager row with name "" and displayName null. The cache holds a UserInfo named "Lin" and no group entry. At present the member row is found, name gives "", the null displayName does not override it, and the method returns "". With the new code queryName returns an empty value for both tables, getUserInfoName is called, and the result is "Lin". If the cache has no UserInfo for "42", the result is unknownUserName instead of a blank.

Example two: the same sender has no row in either table, a group entry with nickname "", and a UserInfo named "Lin". Today the nickname "" comes back and is replaced by unknownUserName. Afterwards the nickname is skipped and "Lin" is returned. By contrast, a friends row with displayName "Bo" gives "Bo" in a group both before and after, and the later sources are not consulted in either case.

I keep some conditions exactly as they are. The group nickname is still used only when the UserInfo exists too; relaxing that would be a separate decision. The getGroupUserInfo call still happens even when userInfo is null, since asking the cache may itself prompt a fetch. Emptiness checks move into getUserInfoName, so its callers no longer need to repeat the placeholder substitution. A null from getString is treated like an empty string by TextUtils.isEmpty, so nullable columns need no special handling.

On resources, querying another table after closeCursor is already done today when a friend has no displayName, so the sequence of query, close, query on one DatabaseManager is nothing new. The manager is still closed once at the end, after the last cursor has been used. The signature and package visibility of resolveDisplayName stay as they are, because the callback calls it with the same three arguments. Any type other than GROUP or PRIVATE still gets the initial empty string. The descriptive comments on both methods and at the top of the class have to state the new rule as well.

A test should pin the fall-through for each table: a nameless groupManager row, a nameless friends row and a nameless users row in a private chat, each with a named source behind it. It should check that a blank nickname yields the UserInfo name, that the placeholder appears when every source is blank, and that a group still ignores the friends name column. With a fake cursor that matches no row, it should also confirm that the cursor is closed.

@@ -5,7 +5,8 @@
  * bindView first calls formatConversation, which rewrites the model's preview for the app's custom
  * message types. In group chats that preview gets the sender's name as a prefix when someone else
  * sent it. Sender names come from resolveDisplayName, which tries local database tables before the
- * RongCloud user cache, and are kept in titleCache. getTitle and getPortraitUri read straight from
+ * RongCloud user cache and skips any source that holds no name; they are kept in titleCache.
+ * getTitle and getPortraitUri read straight from
  * the RongCloud user cache.
  */
 package com.seltaria.androidapp.rongyun.provider;
@@ -390,27 +391,45 @@
 
     //从融云用户信息缓存中获取发送者昵称
     private String getUserInfoName(Conversation.ConversationType conversationType, String senderUserId, String targetId) {
-        // The sender's UserInfo is fetched first, and each branch below needs it. In a group, a
-        // group nickname is returned only when both the group entry and the UserInfo exist. With
-        // only the UserInfo, its name is returned. Otherwise the placeholder is returned.
+        // The sender's UserInfo is fetched first, and both returns below need it. In a group, a
+        // non-empty group nickname wins. Otherwise the UserInfo name is returned if it has text,
+        // and the placeholder if not.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(targetId, senderUserId);
-            if (groupUserInfo != null && userInfo != null) {
+            if (groupUserInfo != null && userInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
                 return groupUserInfo.getNickname();
-            } else if (userInfo != null) {
-                return userInfo.getName();
-            }
-        } else {
-            if (userInfo != null) {
-                return userInfo.getName();
-            }
+            }
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
         }
         return unknownUserName;
     }
 
     /**
-     * 按会话类型从本地数据库查询发送者的显示名称，查不到时使用融云用户信息
+     * Reads one table and returns the first matching row's displayName. When that is empty and
+     * withName is true, the row's name column is returned instead. The result is empty or null
+     * when no row matches or the row holds no name.
+     */
+    private String queryName(DatabaseManager manager, String table, String selection, String[] args, boolean withName) {
+        String result = "";
+        Cursor cursor = manager.query(table, selection, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex("displayName"));
+                if (withName && TextUtils.isEmpty(result)) {
+                    result = cursor.getString(cursor.getColumnIndex("name"));
+                }
+            }
+            // A cursor without rows has to be closed too.
+            manager.closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * 按会话类型从本地数据库查询发送者的显示名称，查不到或名称为空时继续查下一个来源，最后使用融云用户信息
      */
     String resolveDisplayName(Conversation.ConversationType conversationType, String senderUserId, String targetId) {
         // Starts empty; a conversation type other than GROUP or PRIVATE returns this empty string.
@@ -419,77 +438,24 @@
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             // In groups the friends table comes first. Only that row's displayName column counts;
             // its name column is not read here.
-            Cursor friendCursor = manager.query("friends", "userId=?", new String[]{senderUserId});
-            if (friendCursor != null && friendCursor.moveToFirst()) {
-                displayName = friendCursor.getString(friendCursor.getColumnIndex("displayName"));
-                manager.closeCursor(friendCursor);
-                // If the friend has no displayName, the lookup moves on to the group member row.
-                // In that row, a non-empty displayName overrides name.
-                if (TextUtils.isEmpty(displayName)) {
-                    Cursor cursor = manager.query("groupManager", "groupId=? and userId=?", new String[]{targetId, senderUserId});
-                    if (cursor != null && cursor.moveToFirst()) {
-                        displayName = cursor.getString(cursor.getColumnIndex("name"));
-                        String customName = cursor.getString(cursor.getColumnIndex("displayName"));
-                        if (!TextUtils.isEmpty(customName)) {
-                            displayName = customName;
-                        }
-                        manager.closeCursor(cursor);
-                    } else {
-                        displayName = getUserInfoName(conversationType, senderUserId, targetId);
-                        // Also catches an empty name coming from the RongCloud cache, so an empty
-                        // result is replaced by the placeholder.
-                        if (TextUtils.isEmpty(displayName)) {
-                            displayName = unknownUserName;
-                        }
-                    }
-
-                }
-            } else {
-                // The sender is not a friend: try the group member row directly, then the
-                // RongCloud cache.
-                Cursor cursor = manager.query("groupManager", "groupId=? and userId=?", new String[]{targetId, senderUserId});
-                if (cursor != null && cursor.moveToFirst()) {
-                    displayName = cursor.getString(cursor.getColumnIndex("name"));
-                    String customName = cursor.getString(cursor.getColumnIndex("displayName"));
-                    if (!TextUtils.isEmpty(customName)) {
-                        displayName = customName;
-                    }
-                    manager.closeCursor(cursor);
-                } else {
-                    displayName = getUserInfoName(conversationType, senderUserId, targetId);
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = unknownUserName;
-                    }
-                }
+            displayName = queryName(manager, "friends", "userId=?", new String[]{senderUserId}, false);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = queryName(manager, "groupManager", "groupId=? and userId=?", new String[]{targetId, senderUserId}, true);
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = getUserInfoName(conversationType, senderUserId, targetId);
             }
 
 
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             // Private chats check friends first, then users. In each table a non-empty displayName
             // overrides name, and the RongCloud cache is the last resort.
-            Cursor friendCursor = manager.query("friends", "userId=?", new String[]{senderUserId});
-            if (friendCursor != null && friendCursor.moveToFirst()) {
-                displayName = friendCursor.getString(friendCursor.getColumnIndex("name"));
-                String customName = friendCursor.getString(friendCursor.getColumnIndex("displayName"));
-                if (!TextUtils.isEmpty(customName)) {
-                    displayName = customName;
-                }
-                manager.closeCursor(friendCursor);
-            } else {
-                Cursor userCursor = manager.query("users", "userId=?", new String[]{senderUserId});
-                if (userCursor != null && userCursor.moveToFirst()) {
-                    displayName = userCursor.getString(userCursor.getColumnIndex("name"));
-                    String customName = userCursor.getString(userCursor.getColumnIndex("displayName"));
-                    if (!TextUtils.isEmpty(customName)) {
-                        displayName = customName;
-                    }
-                    manager.closeCursor(userCursor);
-                } else {
-                    displayName = getUserInfoName(conversationType, senderUserId, targetId);
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = unknownUserName;
-                    }
-                }
+            displayName = queryName(manager, "friends", "userId=?", new String[]{senderUserId}, true);
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = queryName(manager, "users", "userId=?", new String[]{senderUserId}, true);
+            }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = getUserInfoName(conversationType, senderUserId, targetId);
             }
 
         }
